The offers view model repeats the same bookkeeping in several places. Marking an offer as favorite and marking it as activated end in the same success-or-error block, the shared loading flag is raised and lowered by hand in three functions, and the wallet check buries its four outcomes in nested conditions. Each copy can drift from the others, and a forgotten reset leaves the screen loading. Please state each of these rules once and make the wallet check readable at a glance. Events, their order, error texts and loading behaviour must stay exactly as they are.

I start with what is literally repeated. `markFavorite` and `markActivated` both test `result.isNotNullAndSuccess()`, write one property on the offer, send `Resource.success(offer)`, and otherwise send `Resource.error` with the `network_trouble_label` text and the same offer. Only two things differ between them: the event that carries the outcome and the property that changes. Everything else is one rule written twice, namely that the offer changes only when the call has succeeded.

The second repetition is the loading flag. `markRedeem`, `refreshOffer` and the wallet check each send `true` to `loading`, do their work and send `false`. In `refreshOffer` the reset even appears twice, because the branch for a missing location has to lower the flag before it leaves the coroutine. That is the fragile spot: anyone who adds another early exit there has to remember the same line, and forgetting it leaves the flag up.

The third awkward piece is the wallet check. Its conditions go four levels deep, and each error sits far from the test that triggers it. The failed-result message comes last although its condition is tested first. A comment has to list the outcomes, and another has to promise that every branch reaches the final reset. Comments doing that much work suggest the structure should say it instead.

For the offer outcome I want one private function, `publishOfferUpdate`, which takes the event, the offer, whether the call succeeded, and a small lambda that writes the property. I pass a plain Boolean rather than the repository result. The callers already compute it with `isNotNullAndSuccess()`, and this way the function does not depend on the result type of either repository call, which I would otherwise have to spell out in its signature.

It is tempting to go further and let that function also send the loading event and make the repository call. I decide against it because the two callers do not agree on order. `markFavorite` calls the repository first and only then sends `Resource.loading(null)`, while `markActivated` sends loading before its call. A function owning the whole sequence would have to reorder one of them, and that is a behaviour change observers could notice. Whether the favorite order is intended is a separate question, so both leading lines stay put.

`markRedeem` does not join `publishOfferUpdate` either. On failure it sends nothing, whereas the other two send an error resource. Routing it through the shared function would introduce a new event on `liveEventMarkRedeemTask`, or need a switch to suppress it, and a switch for one caller is worse than the three lines it saves. It only takes part in the loading cleanup.

For the flag I add `whileLoading`, which sends `true`, runs a block, sends `false` and returns what the block returned. Returning the value matters for `markRedeem`: the flag must be lowered before the redeem event goes out, as it is today, so only the repository call belongs inside the block. `refreshOffer` has the opposite order, with `onReloadOfferEvent` sent before the flag drops, so there the send stays inside the block.

I make `whileLoading` inline and not suspending itself. An inlined lambda may contain suspending calls when the surrounding code is a coroutine, so the repository calls work inside it without a suspending parameter type. I also leave out a `finally`. Today an exception thrown by the work skips the closing `send(loading, false)`, and resetting the flag on that path would be a different outcome from the current one. It may be worth doing some day, but as its own decision.

In `refreshOffer` the missing location becomes a simple condition inside the block. When the value is null, nothing is requested and no reload event is sent, yet the flag still goes up and comes down, just as the present early exit does by hand. Checking the location before raising the flag would look neater, but it would drop that pair of loading values, so I keep the check inside. `isAuthorized()` is still evaluated right before the refresh request.

The wallet decision moves into a private suspending function, `proceedWithWallets`, and the public function becomes a launch around `whileLoading`. A failed status or null data shows its error and returns at once. After that a `when` covers the rest in order: no matching provider, a provider that already has wallets, then the buy-direct flow or the login. Because it is an ordinary function, its early return cannot skip the flag reset. The coroutine still starts with `viewModelScope.launch`, since I have no reason to alter where it runs.

Two inputs make the equivalence concrete. Calling `markFavorite(offer, true)` with a successful result currently sets `isFavorite` to true and sends a success resource holding that offer; with the shared function the lambda performs the same assignment before the same send. If the call fails, `isFavorite` is not touched, and the error resource carries the offer with the network text in both versions.

For the refresh, take `refreshOffer("42")` with a known location and a returned list whose ids are "7" and "9". At present the flag goes to true, `find` yields null, `onReloadOfferEvent` receives null, and the flag goes to false. The new lines give exactly that sequence. With no location, both versions produce only true followed by false and no reload event, which is why the null check must not be confused with an id that is not found.

Nothing public changes: the functions keep their names and parameters, and the new ones are all private. `OfferDetailsFragment` obtains this class through `viewModel<OffersViewModel>()`, and that is unaffected because the constructor needs nothing new. Observers elsewhere probably rely on the order of loading and result events, which is the main reason I treat order as part of the contract and not as an accident I may tidy.

Tests should therefore record sequences and not just final values. For redeeming, the flag must be false before the success event arrives, and a failure must send no redeem event. For the refresh, cover a found id, an absent id and a missing location. For the wallet check, cover a failed result with and without an `errorKey`, success with null data, no matching provider, a provider holding a wallet, and an empty one under both config values, each ending with the flag lowered.

@@ -69,11 +69,8 @@
     fun markFavorite(offer: Offer, isSaved: Boolean) = launchInBackground {
         val result = offersListRepository.markFavorite(offer, isSaved)
         send(liveEventMarkFavoriteTask, Resource.loading(null))
-        if (result.isNotNullAndSuccess()) {
-            offer.isFavorite = isSaved
-            send(liveEventMarkFavoriteTask, Resource.success(offer))
-        } else {
-            send(liveEventMarkFavoriteTask, Resource.error(getLocalizedString(R.string.network_trouble_label), offer))
+        publishOfferUpdate(liveEventMarkFavoriteTask, offer, result.isNotNullAndSuccess()) {
+            it.isFavorite = isSaved
         }
     }
 
@@ -82,9 +79,7 @@
      * loading flag is cleared and no redeem event is sent.
      */
     fun markRedeem(offer: Offer, isCouponRedeemed: Boolean) = launchInBackground {
-        send(loading, true)
-        val result = offersListRepository.markRedeem(offer, isCouponRedeemed)
-        send(loading, false)
+        val result = whileLoading { offersListRepository.markRedeem(offer, isCouponRedeemed) }
         if (result.isNotNullAndSuccess()) {
             offer.isCouponRedeemed = isCouponRedeemed
             send(liveEventMarkRedeemTask, Resource.success(offer))
@@ -98,11 +93,8 @@
     fun markActivated(offer: Offer, isActivated: Boolean) = launchInBackground {
         send(liveEventMarkActivatedTask, Resource.loading(null))
         val result = offersListRepository.markActivated(offer, isActivated)
-        if (result.isNotNullAndSuccess()) {
-            offer.isRewardUsed = isActivated
-            send(liveEventMarkActivatedTask, Resource.success(offer))
-        } else {
-            send(liveEventMarkActivatedTask, Resource.error(getLocalizedString(R.string.network_trouble_label), offer))
+        publishOfferUpdate(liveEventMarkActivatedTask, offer, result.isNotNullAndSuccess()) {
+            it.isRewardUsed = isActivated
         }
     }
 
@@ -122,22 +114,17 @@
     }
 
     fun refreshOffer(offerId: String) = launchInBackground {
-        send(loading, true)
-        // With no known location there is nothing to refresh against. The loading flag is cleared
-        // and onReloadOfferEvent is not sent.
-        val location = locationRepository.getLocation().value ?: run {
-            send(loading, false)
-            return@launchInBackground
+        whileLoading {
+            // With no known location there is nothing to refresh against, so onReloadOfferEvent is
+            // not sent.
+            val location = locationRepository.getLocation().value
+            if (location != null) {
+                val result = offersListRepository.refreshOffers(location, isAuthorized())
+                // Null when the refresh returned no data or the id is missing from the list, so
+                // observers receive null in those cases.
+                send(onReloadOfferEvent, result.data?.find { it.offerId == offerId })
+            }
         }
-
-        val isAuthorized = isAuthorized()
-
-        val result = offersListRepository.refreshOffers(location, isAuthorized)
-        // Null when the refresh returned no data or the id is missing from the list, so observers
-        // receive null in those cases.
-        val refreshedOffer = result.data?.find { it.offerId == offerId }
-        send(onReloadOfferEvent, refreshedOffer)
-        send(loading, false)
     }
 
     fun login(navController: NavController) =
@@ -145,6 +132,29 @@
 
     fun signUp(navController: NavController) =
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
+
+    // Keeps the shared loading flag set until the block returns, then passes on its result
+    private inline fun <T> whileLoading(block: () -> T): T {
+        send(loading, true)
+        val result = block()
+        send(loading, false)
+        return result
+    }
+
+    // Changes the offer only on success; otherwise it goes out unchanged with the network error
+    private inline fun publishOfferUpdate(
+        event: SingleLiveEvent<Resource<Offer>>,
+        offer: Offer,
+        isSuccessful: Boolean,
+        applyChange: (Offer) -> Unit
+    ) {
+        if (isSuccessful) {
+            applyChange(offer)
+            send(event, Resource.success(offer))
+        } else {
+            send(event, Resource.error(getLocalizedString(R.string.network_trouble_label), offer))
+        }
+    }
 
     val openBuyDirectBimFlow = createEvent()
     val openBimLogin = createEvent()
@@ -160,33 +170,24 @@
     // Opens the BIM flow when the BIM funding provider has no wallet yet
     fun checkBimAddedAndProceed() {
         viewModelScope.launch {
-            send(loading, true)
-            val wallets = walletsRepository.getWallets()
-            val data = wallets.data
-            // The outcomes are: a failed result or null data shows its errorKey, or message if
-            // there is none; no "bim" provider shows a generic error; a bim provider with wallets
-            // shows the all-set title; an empty one opens a flow.
-            if (wallets.status == Status.SUCCESS && data != null) {
-                val allFundingProviders = data.wallets
-                val bimSource = allFundingProviders.firstOrNull { it.fundingProviderName == "bim" }
-                if (bimSource != null) {
-                    if (bimSource.wallets.isEmpty()) {
-                        if (buyDirectBimFlow()) {
-                            send(openBuyDirectBimFlow)
-                        } else {
-                            send(openBimLogin)
-                        }
-                    } else {
-                        showError(localized(R.string.p66_custom_bim_buy_direct_all_set_title), null)
-                    }
-                } else {
-                    showError(localized(R.string.error_something_went_wrong), null)
-                }
-            } else {
-                showError(getLocalizedString(wallets.errorKey ?: wallets.message), null)
-            }
-            // Every branch falls through to this line, so loading is cleared whatever the outcome.
-            send(loading, false)
+            whileLoading { proceedWithWallets() }
+        }
+    }
+
+    private suspend fun proceedWithWallets() {
+        val wallets = walletsRepository.getWallets()
+        val data = wallets.data
+        if (wallets.status != Status.SUCCESS || data == null) {
+            showError(getLocalizedString(wallets.errorKey ?: wallets.message), null)
+            return
+        }
+        val bimSource = data.wallets.firstOrNull { it.fundingProviderName == "bim" }
+        when {
+            bimSource == null -> showError(localized(R.string.error_something_went_wrong), null)
+            bimSource.wallets.isNotEmpty() ->
+                showError(localized(R.string.p66_custom_bim_buy_direct_all_set_title), null)
+            buyDirectBimFlow() -> send(openBuyDirectBimFlow)
+            else -> send(openBimLogin)
         }
     }
 
